Reading the cached user list of an auth domain, and working out which auth domains a user belongs to, costs more than it should for large orgs. The user list is broken into a complete temporary array before any id is converted. The domain lookup searches the user's names from the start again for every domain the org has, so its cost grows with both counts multiplied. Both reads should do work proportional to the size of their input. Results, their order, null returns and the handling of empty entries must stay exactly as they are today.

Two reads here do more work than their input calls for. getUsers turns a cached comma-separated string into a list of Long, and getUserAuthDomains picks out of the org's domains the ones whose names are cached for the user. Both sit on an agent cache lookup, so they are probably called often, and the price they pay after the cache has answered is worth trimming.

In getUsers the present code calls value.split(",") and then copies the pieces into an ArrayList. The array exists only to be walked once. For a domain with fifty thousand users, that means an array of fifty thousand references, plus every id string held alive at the same time, just before a second structure of the same length is filled. Nothing in the method needs all the pieces together; each one is tested for emptiness, converted and forgotten.

In getUserAuthDomains the names become a List through Arrays.asList, and the loop over the org's domains asks that list contains for each one. That is a linear search inside a loop. With 200 org domains and a user who belongs to 50 of them, each of the 150 domains that do not match is compared against all 50 names, which is 7500 comparisons, and the 50 matches add 1275 more. With a hash set the same call makes 200 lookups.

For the domains I therefore want a HashSet built from the same split. I keep the split itself, rather than scanning by hand as in getUsers, because a user's own list of names is probably short and the split decides precisely which pieces count as names. Equality is still String equality, so membership answers do not change. I also build the set only once the org list is known to be non-null, since with a null org list the names are never consulted.

One tempting shortcut is to stop the loop as soon as as many domains have matched as there are names. I leave that out. It would be right only if domain names never repeat in the org list, and if they did, the present loop would return every copy. Walking the org list to its end keeps that result, and keeps the result in the org list's order, because the set is only asked about membership and never iterated.

For the users I scan the string in place with indexOf and take one substring per non-empty piece. I still hand that substring to IAMUtil.getLong instead of parsing digits myself. How getLong treats odd text, such as an id with a space in front, is its own business, and passing it the same text in the same order means whatever it does today it goes on doing. So the saving is the array and the lifetime of the pieces, not the substrings.

The present code sizes its ArrayList from the length of the split array, and I do not want to trade that array for repeated growth of the list. A small private helper, countPieces, counts the commas first and gives an upper bound. This is a second pass over the characters, but it allocates nothing. The bound may be slightly high when there are empty pieces, which affects only spare capacity and never the contents.

Take "11,,22," as an example. Today the split gives "11", "" and "22", the empty one is skipped, and the list holds 11 and 22. In the new scan the first piece ends at index 2 and gives 11, the next starts and ends at index 3 and is skipped, the third runs from 4 to 6 and gives 22, and the start then reaches 7, the length of the string, so the loop stops. countPieces returns 4 where the split array has 3 elements. An empty string gives an empty list both ways: today its one empty piece is skipped, and in the scan the loop never starts.

For the domains, take the cached names "a.com,c.com" and an org list of c.com, b.com, a.com. Both forms return c.com and then a.com, in the org's order. A name that the org list lacks still drops out, as the comment there says, and a name cached twice makes no difference because a set holds it once and the list was only ever asked whether it contained it. An empty piece between two commas stays in the set just as it stays in the list today.

Tests should pin results rather than speed. For getUsers I would cover a single id, several ids in order, leading, doubled and trailing commas, a string of nothing but commas, the empty string, and a missing entry that returns null. For getUserAuthDomains I would cover an org order that differs from the cached order, a cached name unknown to the org, a repeated name, and a null org list, which must still give null. The existing imports lack HashSet and Set, so those come in as well; Arrays stays in use.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthDomainAPIAgentCacheImpl implements AuthDomainAPIAgentCache
 {
@@ -93,17 +95,24 @@
 		String value = MemCacheUtil.getStringForAgentCache(MemCacheConstants.AUTHDOMAIN,MemCacheConstants.getAuthDomainUsersKey(zoid, domainName));
 		if(value != null)
 		{
-			// The cached value is a comma-separated zuid list. For example, "11,,22," splits into
-			// ["11","","22"], because String.split drops trailing empties. The empty piece is
-			// skipped, so getLong only sees non-empty text.
-			String[] arr= value.split(",");
-			List<Long> zuids = new ArrayList<>(arr.length);
-			for(String zuidStr:arr)
-			{
-			  if(!zuidStr.isEmpty())
-			  {
-				  zuids.add(IAMUtil.getLong(zuidStr));
-			  }
+			// The cached value is a comma-separated zuid list, which can be long for a large org.
+			// It is scanned in place, so no intermediate array of pieces is built. Empty pieces are
+			// skipped: "11,,22," gives 11 and 22, and getLong only sees non-empty text.
+			int length = value.length();
+			List<Long> zuids = new ArrayList<>(countPieces(value));
+			int start = 0;
+			while(start < length)
+			{
+				int end = value.indexOf(',', start);
+				if(end == -1)
+				{
+					end = length;
+				}
+				if(end > start)
+				{
+					zuids.add(IAMUtil.getLong(value.substring(start, end)));
+				}
+				start = end + 1;
 			}
 			return zuids;
 		}
@@ -140,13 +149,16 @@
 		String authDomainNames = MemCacheUtil.getStringForAgentCache(MemCacheConstants.AUTHDOMAIN,MemCacheConstants.getUserAuthDomainsKey(zuid, exclusionFlag));
 		if(authDomainNames != null)
 		{
-			List<String> authDomains = Arrays.asList(authDomainNames.split(","));
 			// Full AuthDomain messages come from the org's list, not from the cached string. A
 			// name cached for the user but absent from the org list is dropped. The result follows
 			// the org list's order, and a null org list returns null.
 			List<AuthDomain> orgauthDomains = IAMProxy._getIAMInstance().getAuthDomainAPI().getAllAuthDomains(user.getZoid());
 			if(orgauthDomains != null)
 			{
+				// The names are held in a set, so each org domain costs one lookup instead of a
+				// search through all of the user's names. The set is never iterated, so it has no
+				// effect on the order of the result.
+				Set<String> authDomains = new HashSet<>(Arrays.asList(authDomainNames.split(",")));
 				List<AuthDomain> authDs = new ArrayList<>();
 				for(AuthDomain orgauthDomain : orgauthDomains)
 				{
@@ -274,4 +286,16 @@
 		return null;
 	}
 
+	private static int countPieces(String value)
+	{
+		// Empty pieces are counted too, so this is an upper bound on the non-empty ones. It is
+		// only meant for sizing a list before the string is scanned.
+		int pieces = 1;
+		for(int i = value.indexOf(','); i != -1; i = value.indexOf(',', i + 1))
+		{
+			pieces++;
+		}
+		return pieces;
+	}
+
 }
